Once generation setup finishes, this task starts four repeating timers: background updates, style updates, text animation and the main text animation. It keeps no reference to any of them. Nothing can stop a running generation. When the screen is left or the user cancels, those timers keep firing against the session with nothing to shut them down. Before `resultText` arrives, the task's own polling timer also cannot be stopped from outside. The task should offer a single way to stop the whole generation: all worker timers plus its own polling. If that stop happens mid-setup, no further workers should start.

Today `run` waits until `activity.resultText` is non-null and then builds a `RecordingSession`. It loads the text and the language-direction script on the UI thread. It then creates four separate `Timer` instances in a row, reusing one local `scheduler` variable for each: background at 50 ms with a 100 ms period, style at 3000 ms, text animation at 2000 ms and `AnimateTextTask` at 4000 ms, the last three every 500 ms. Each new `Timer()` replaces the previous value of `scheduler`, so when `run` returns no one holds any of the four. The only thing cancelled is `this.timer`, the polling timer that drives this task. The comment above the block even says that none of the four is cancelled here.

That leaves a real gap. A periodic `Timer` runs until someone calls `cancel` on it. With the handles thrown away, the four worker threads keep scheduling their tasks for as long as the process lives. They keep touching a session whose activity may already be gone. There is also no way to stop the polling phase early. If the user backs out before `resultText` is set, `this.timer` keeps calling `run` every period. The only way out of that loop today is for `resultText` to eventually appear, at which point the full setup runs anyway.

What I want is a public stop operation on this task. It marks the generation as stopped and cancels every worker timer started so far, plus `this.timer`. I keep the workers in a `List<Timer>` on the task. The four scheduling calls go through one private helper that creates the timer, schedules the given task with the given delay and period, and records it. The helper is also the natural place to refuse new work: if the stop has already happened, it returns without creating a timer at all.

I considered folding all four tasks onto one shared `Timer`, so there would be only one handle to keep. The code clearly gives each task its own `Timer` on purpose, though. One shared timer runs every task on a single thread, so a slow `AnimateTextTask` would delay the 100 ms background updates. I don't want to change that timing. I also considered cancelling the workers from an override of `TimerTask.cancel`. That method has a defined meaning for the task's own scheduling, and callers that cancel the polling task would suddenly also kill the workers. A separately named operation keeps both behaviours clear.

Concurrency is the one subtle part. `run` executes on the polling timer's thread, while the stop will probably be called from the UI thread. I guard both the list and the stop decision with `synchronized (this.workerTimers)`. The stop sets the flag, cancels every recorded timer and clears the list inside the lock. The helper checks the flag and adds to the list inside the same lock. A worker is therefore either recorded before the stop, and cancelled by it, or refused after it. There is no window where a timer gets started but missed. The flag is also `volatile` so a separate `isStopped` read outside the lock sees the latest value.

A stop that lands in the middle of `run` does not roll back what already happened. `project.isModified` may already be "True", the project may already be selected, and the runnables may already be posted to the UI thread. Only the remaining workers are skipped, and `this.timer.cancel()` at the end of `run` still runs, as it does today. I think that is right. Those earlier steps are cheap, one-shot and already handed to other threads, and undoing them is not what stopping means here.

Order and timing stay exactly as they are. Background, style, text animation, then the `ExportTimeSeconds` preference write, then `AnimateTextTask`, with the same delays and periods as before. Each worker still gets a fresh `new Timer()` with default, non-daemon threads. The `language` detection and the `javascript:setLanguageDirection(...)` string are untouched. The constructor keeps its signature. `VideoGenerateActivity` builds the task as `new VideoGenerateTimerTask(this, tim)` and stores it as a `TimerTask`, which still compiles unchanged. To use the stop it will probably need to keep the reference under the concrete type, which is a follow-up in the activity.

Two examples. Suppose resultText arrives, `run` completes and later the user leaves the screen. Today four timers keep firing at 100, 500, 500 and 500 ms periods with no way to stop them. After the change, calling stop cancels all four and empties the list. A second call finds an empty list and cancels `this.timer` again, which `Timer.cancel` tolerates, so repeated stops are harmless. Now suppose the stop comes while still polling, with resultText null. Today the polling `run` keeps returning without doing anything and stays scheduled. After the change `this.timer` is cancelled, so `run` is never called again and no session or worker is ever created.

Comments have to follow. The file header says the task starts four Timers and cancels its own only after setup. It needs to mention that the workers are kept and that stopping cancels them together with the polling timer. The block comment claiming none of the timers is cancelled becomes false and must say who cancels them now. The `java.util.ArrayList` and `java.util.List` imports are needed for the list.

A test should pin down three things. After a completed `run`, stopping leaves `isStopped()` true and prevents any further `BackgroundUpdateTask` executions. A stop issued before `run` sees `resultText` means `run` is never invoked again. A stop issued while `run` is in progress means no worker scheduled after that point ever fires. The last one needs a latch inside a stubbed session, so it is probably best covered at the level of the helper's flag check.

@@ -2,8 +2,10 @@
  * Sets up a RecordingSession for the activity's project once resultText is available, then hands
  * the timed work to other tasks. It marks the project modified and selects it. It loads the
  * project's text and a language-direction script into the page on the UI thread. It then starts
- * four Timers whose tasks share the session. The task cancels its own Timer only after this setup,
- * so until resultText is set its runs do nothing and leave the Timer scheduled.
+ * four Timers whose tasks share the session and keeps them, so that stopGeneration() can cancel
+ * them all at once. The task cancels its own Timer only after this setup, so until resultText is
+ * set its runs do nothing and leave the Timer scheduled; stopGeneration() also cancels that Timer,
+ * and once it has been called no further worker Timer is started.
  */
 package com.oq.AnimatedText;
 
@@ -17,12 +19,16 @@
 import app.generation.ActivitySlideSettings;
 import app.media.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class VideoGenerateTimerTask extends TimerTask {
     public final VideoGenerateActivity.GenerationTask owner;
     public final Timer timer;
+    private final List<Timer> workerTimers = new ArrayList<Timer>();
+    private volatile boolean stopped;
 
     @Override
     public final void run() {
@@ -68,21 +74,17 @@
                     .append("');").toString();
             session.activity.runOnUiThread(new LoadUrlRunnable(session));
             session.slide = session.activity.animationTypeStore.findById(project.animationTypeId);
-            // Each task gets its own Timer, and none of them is cancelled here. Start delays of
-            // 50, 2000, 3000 and 4000 ms order them as background, text animation, style, then
-            // AnimateTextTask.
-            Timer scheduler = new Timer();
-            scheduler.schedule(new BackgroundUpdateTask(session), 50L, 100L);
-            scheduler = new Timer();
-            scheduler.schedule(new StyleUpdateTask(session), 3000L, 500L);
-            scheduler = new Timer();
-            scheduler.schedule(new TextAnimationTask(session), 2000L, 500L);
+            // Each task gets its own Timer, kept by this task so that stopGeneration() can cancel
+            // them together. Start delays of 50, 2000, 3000 and 4000 ms order them as background,
+            // text animation, style, then AnimateTextTask.
+            startWorker(new BackgroundUpdateTask(session), 50L, 100L);
+            startWorker(new StyleUpdateTask(session), 3000L, 500L);
+            startWorker(new TextAnimationTask(session), 2000L, 500L);
             VideoGenerateActivity settingsActivity = session.activity;
             // The activity's exportTime is also saved as text under "ExportTimeSeconds".
             session.quality = settingsActivity.exportTime;
             settingsActivity.prefs.putSetting("ExportTimeSeconds", String.valueOf(session.quality));
-            scheduler = new Timer();
-            scheduler.schedule(new AnimateTextTask(session, project), 4000L, 500L);
+            startWorker(new AnimateTextTask(session, project), 4000L, 500L);
             this.timer.cancel();
         }
 
@@ -93,4 +95,33 @@
         this.owner = owner;
         this.timer = timer;
     }
+
+    // Starts one worker on its own Timer and records it, unless the generation has been stopped.
+    private void startWorker(TimerTask task, long delay, long period) {
+        synchronized (this.workerTimers) {
+            if (this.stopped) {
+                return;
+            }
+            Timer worker = new Timer();
+            worker.schedule(task, delay, period);
+            this.workerTimers.add(worker);
+        }
+    }
+
+    // Cancels every worker Timer started so far and this task's own Timer. Safe to call more than
+    // once; a setup still in progress starts no further workers afterwards.
+    public final void stopGeneration() {
+        synchronized (this.workerTimers) {
+            this.stopped = true;
+            for (Timer worker : this.workerTimers) {
+                worker.cancel();
+            }
+            this.workerTimers.clear();
+        }
+        this.timer.cancel();
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
 }
